A data source accepts every intermediate result while the producer runs, holding a copy of it and announcing it to subscribers. Code that only wants the finished result still pays for each partial one. Let whoever creates the data source choose to ignore intermediate results, so that only the last result is held and announced. Data sources created the way they are today must behave exactly as before.

While the status is IN_PROGRESS, updateResult takes whatever the producer hands over. It copies the reference into mResult whether or not isLast is true, and the header comment says subscribers hear of every intermediate and final result through their executor. That suits progressive display. For a consumer that only wants the finished result it is waste: each partial result is kept alive by the adapter's own copy, and each one schedules a callback that the subscriber has to recognise as premature and discard.

The choice belongs at construction, as a boolean held in a final field. Filtering per subscriber looks tempting, but the adapter holds one shared result, so it would still copy every intermediate one even if nobody were told about it. Dropping only the notification has the same flaw and adds a worse one: the comment in subscribe promises an immediate call if a value already exists, so a late subscriber could still be handed a partial result. Refusing the intermediate result before it is stored settles both the holding and the announcing with one condition.

That condition goes under the lock, straight after the existing status check and ahead of previousResult = mResult. Returning there follows what the method already does for results that arrive once the source is no longer in progress: nothing is copied, so there is nothing of ours to close, and the caller keeps its own reference. The field never changes after construction, so it needs no guard. The existing two-argument constructor passes true, which keeps current behaviour. The Orchestrator classes create the adapter with two arguments, one of them through the raw type, and both calls still compile and get the same thing.

Take a producer that delivers A with isLast false and then B with isLast true. Today mResult becomes a copy of A, then A's copy is taken as previousResult and replaced by a copy of B, with subscribers hearing of both. With the flag false, A returns early and mResult stays null; B then finds a null previousResult, is copied, and is the only result announced. With the flag true the sequence is the same as today. If B is the only delivery, the flag makes no difference. If the producer fails after A, the new condition plays no part, because it sits only on the result path, so subscribers should still hear of the failure.

The header's claim about every intermediate result stops being universally true, and so does the example in subscribe about one intermediate result, so both comments need a qualifier. A test should use the A then B sequence with the flag false and pin that getResult gives null after A, that a subscriber joining between the two is not called until B, and that it is then called exactly once. A second test should run the same sequence through the two-argument constructor and expect both notifications.

@@ -3,7 +3,9 @@
  * onFailureImpl and onCancellationImpl drive a status that starts IN_PROGRESS and ends as SUCCESS,
  * FAILURE or CLOSED. The adapter keeps its own copy of the latest result. Subscribers stay
  * registered while in progress and hear of every intermediate and final result through their
- * executor. close releases the held reference and, if the producer is still running, tells the
+ * executor, unless the adapter was created to ignore intermediate results, in which case only the
+ * last one is held and announced.
+ * close releases the held reference and, if the producer is still running, tells the
  * listener and cancels the producer context. State changes happen under the lock; references are
  * closed and callbacks scheduled after it is released.
  */
@@ -54,11 +56,30 @@
   private List<Pair<DataSubscriber<CloseableReference<T>>, Executor>> mSubscribers;
   @GuardedBy("this")
   private DataSourceStatus mStatus;
-
+  private final boolean mKeepIntermediateResults;
+
+  /**
+   * Creates a data source that holds and announces every intermediate result as well as the last.
+   */
   public ConsumerToDataSourceAdapter(SettableProducerContext mProducerContext,
       DataSourceListener listener) {
+    this(mProducerContext, listener, true);
+  }
+
+  /**
+   * Creates a data source that may ignore intermediate results.
+   *
+   * @param mProducerContext context that is cancelled if the source is closed while in progress
+   * @param listener told how the data source ends
+   * @param keepIntermediateResults if false, results other than the last are neither held nor
+   *     announced to subscribers
+   */
+  public ConsumerToDataSourceAdapter(SettableProducerContext mProducerContext,
+      DataSourceListener listener,
+      boolean keepIntermediateResults) {
     this.mProducerContext = mProducerContext;
     this.mListener = listener;
+    mKeepIntermediateResults = keepIntermediateResults;
     mSubscribers = Lists.newArrayListWithCapacity(1);
     mStatus = DataSourceStatus.IN_PROGRESS;
   }
@@ -140,7 +161,7 @@
     synchronized (this) {
       if (mStatus != DataSourceStatus.CLOSED) {
         // While in progress, the subscriber is registered and is also notified at once if a value
-        // already exists. For example, after one intermediate result it gets an immediate
+        // already exists. For example, after one intermediate result that was kept it gets an immediate
         // onNewResult and later updates too. A finished source notifies it once without
         // registering it.
         if (mStatus == DataSourceStatus.IN_PROGRESS) {
@@ -169,6 +190,11 @@
       // Results after success, failure or close are dropped without copying the caller's
       // reference.
       if (mStatus != DataSourceStatus.IN_PROGRESS) {
+        return;
+      }
+      // Ignored intermediate results are not copied either, so no value is available until the
+      // last result arrives.
+      if (!isLast && !mKeepIntermediateResults) {
         return;
       }
       previousResult = mResult;
